Following someone in the star user list changes nothing but that row's button, yet the adapter can only refresh a row as a whole. The avatar is requested again and the name is set again just to update one label, which can make the row flicker under the user's finger. When a user is replaced through setData and the displayed name and avatar are the same, only the button should be refreshed and the rest of the row should stay still. A changed name or avatar must still refresh the full row, and button taps must keep working as they do now.

convert is the only binding code here, and it treats every bind alike. It builds the circle URL and hands it to avatarView.setImageURI, sets the name, works out the button's label and selected state, and attaches a click listener. That suits a row scrolling into view. It is wasteful when the only new fact is that the user is now followed, because the avatar goes through setImageURI again although its URL has not moved.

The screen makes that case common. StarUserListFragment builds the adapter and passes onFollowClick to setButtonClickListener, so a tap on the button is the main interaction in this list. FeedBusinessUser is read through accessors such as username() and is_friend(), which suggests a value object, so the fragment probably swaps in a fresh user with setData after a follow. I still have to check that. If it notifies the row itself instead, that path keeps its full bind and loses nothing.

There are two costs. Fresco's setImageURI starts a new image request and may run its fade again, even for an identical address. Also, as far as I know the inherited setData announces a plain item change, and RecyclerView's default animator answers that by cross-fading two holders for the same row. The second point rules out the smaller fix of remembering the last avatar URL in VH and skipping equal ones: the replacement holder may well be a different one that last showed someone else, and the cross-fade would remain in any case.

A change payload deals with both. The default animator reuses the holder when a payload is present, and the payload tells the bind which part is stale. So I override setData, compare the old and new users on the two things the row shows besides the button, and notify with a private marker, RELATION_CHANGED, when both match. Overriding setData rather than adding a separate method means a caller already using it gains the behaviour without being touched. The list entry is still replaced in either case, so getItem returns the new user afterwards.

Take Mia at index 3 with no header, going from has_followed() false to true with the same name and avatar. At present a rebind of her row runs all of convert: setImageURI with the same circle URL, setText with "Mia", then the button and a new listener. With the new code the marker is sent for position 3, and the bind goes straight to bindRelation, which touches only actionButton. If her avatar URL differs as well, hasSameProfile is false, super.setData runs, and the whole row is bound as before.

Some inputs must not take the short path. An index with no user behind it makes getItem return null, and I leave that to super.setData so its result stays what it is. The same instance passed back in is also sent to super: if it was altered in place, comparing it with itself would always report equality and could hide a new name. Names and URLs are compared with Objects.equals, so two users who both lack an avatar URL count as equal. The header count is added when notifying and subtracted when reading the item, because list indexes and adapter positions differ once a header exists.

RecyclerView can merge several pending changes for one row into a single payload list, so the bind checks every entry. An empty list means a full bind, and any foreign payload goes to super. The partial path also skips whatever the base class does in its own bind, which probably includes its load-more check. A row receiving this marker has already been through a full bind, so I accept that, but it deserves a look with paging enabled.

The button logic moves into bindRelation so that full and partial binds share it, including the rule that friend status is checked before has_followed. The click listener stays in convert. A partial bind works on the holder that the last full bind set up, and the listener reads the layout position at tap time, so it is still right without being attached again. Its comment says it is attached on every bind, which now needs to say every full bind.

A test should pin down which notification is sent and what gets bound. Replacing a user with one that differs only in has_followed() should produce one change with a payload at index plus header count, and binding with it should update the button and leave avatarView and nameView alone. A different name, a different avatar, or the same instance should each lead to a full bind. A mixed payload list should too. Finally, a tap after a partial bind should still report the row's current layout position.

@@ -2,7 +2,8 @@
  * Binds a user list with avatar, name and a follow button. The button's label and selected state
  * reflect whether the user is a friend, already followed, or neither. A button tap reports the
  * holder's layout position to the Action1 given through setButtonClickListener; taps do nothing
- * until one is set.
+ * until one is set. Replacing a user through setData rebinds only the button when the name and
+ * avatar stay the same.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list.adapter;
 
@@ -22,12 +23,19 @@
 import com.dalvebex.model.user_info.types.FeedBusinessUser;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
 import app.resources6.AppResources;
 
 public class StarUserListAdapter extends BaseQuickAdapter<FeedBusinessUser, StarUserListAdapter.VH> {
+
+    /**
+     * Change payload for a row where only the friend or followed state differs. It is compared by
+     * identity.
+     */
+    private static final Object RELATION_CHANGED = new Object();
 
     /**
      * Receives the holder's layout position when an action button is tapped. It is null until
@@ -37,6 +45,46 @@
 
     public StarUserListAdapter(int layoutResId, @Nullable List<FeedBusinessUser> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the user at index. When the new user shows the same name and avatar, only the button
+     * is rebound, so the avatar is not requested again.
+     */
+    @Override
+    public void setData(int index, FeedBusinessUser data) {
+        FeedBusinessUser current = getItem(index);
+        // The same instance may have been altered in place, so comparing it would prove nothing.
+        if (current == null || current == data || !hasSameProfile(current, data)) {
+            super.setData(index, data);
+            return;
+        }
+        getData().set(index, data);
+        notifyItemChanged(index + getHeaderLayoutCount(), RELATION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (isRelationChangeOnly(payloads)) {
+            bindRelation(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasSameProfile(FeedBusinessUser first, FeedBusinessUser second) {
+        return Objects.equals(first.username(), second.username())
+                && Objects.equals(first.avatar_url(), second.avatar_url());
+    }
+
+    // Several pending changes can be merged into one list. An empty list means a full bind.
+    private static boolean isRelationChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RELATION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void onButtonClick(VH holder, View view) {
@@ -49,6 +97,13 @@
     protected void convert(VH holder, FeedBusinessUser listInfo) {
         holder.avatarView.setImageURI(ImageUtils.buildCircleUrl(listInfo.avatar_url(), DisplayUtils.dp2px(45)));
         holder.nameView.setText(listInfo.username());
+        bindRelation(holder, listInfo);
+        // Re-attached on every full bind with this holder captured. The layout position is read at
+        // tap time, so it reflects where the row is now.
+        holder.actionButton.setOnClickListener(view -> onButtonClick(holder, view));
+    }
+
+    private void bindRelation(VH holder, FeedBusinessUser listInfo) {
         // Friend status is checked before has_followed, so a friend who is also followed shows the
         // friend label. Only the neither case leaves the button unselected.
         if (listInfo.is_friend()) {
@@ -61,9 +116,6 @@
             holder.actionButton.setText(AppResources.StringIds.feed_topic_follow_user);
             holder.actionButton.setSelected(false);
         }
-        // Re-attached on every bind with this holder captured. The layout position is read at tap
-        // time, so it reflects where the row is now.
-        holder.actionButton.setOnClickListener(view -> onButtonClick(holder, view));
     }
 
     public void setButtonClickListener(Action1<Integer> listener) {
